A row in the second-hand house list can be an ordinary listing or nothing but an advertisement, yet the model has no single answer to what a row should show. Screens must check the ad flag, dig into the ad details for a headline and picture, and otherwise choose between the VR cover and the index picture themselves. Let any row state its headline, its picture, and whether that picture is the VR cover. Ad-only rows should answer from their ad alone, and ordinary listings should show what they do today. Existing accessors must keep their results.

The model carries two kinds of row in one class. The header comment says a row may be ad-only, flagged by onlyAd, with the ad described by the inner AdFlow. The accessors do not bring the two together: getTitle returns the title field whatever onlyAd says, and isOnlyAd merely hands the flag out. Anyone drawing a row has to know the convention and apply it again.

The picture has the same trouble even for ordinary listings. SecondItemView works out the address by preferring the VR cover when it is not empty and taking the index picture otherwise, then repeats the emptiness test to decide whether the VR marker is visible. That rule depends only on data the row owns, so it belongs on the row, next to the rule for ads. Two copies of one test in a view are also easy to let drift apart.

I want three questions answered by the bean: getRowTitle, getRowPictureUrl and isRowPictureVr. The first two branch on onlyAd and read content or picture from adFlow for an ad, or the listing's own fields otherwise. The third is true only when the row is not ad-only and vrCoverUrl is non-empty. The picture method uses that same answer to choose between the covers, so the address and the marker cannot disagree.

The tempting shortcut is to make getTitle itself return the ad headline for ad-only rows. I reject it because it changes what an existing accessor gives, and a screen may already test isOnlyAd and rely on the plain title elsewhere. Separate names keep the raw fields readable as they are. The word Row also makes clear that the answer is about what is displayed, not about the house. It is a name the parent QFLouPan probably does not use, though that has to be checked, since an inherited method of the same name would be overridden silently.

Take an ordinary listing with title "两房朝南", an empty vrCoverUrl and indexPictureUrl "i.jpg". getTitle gives "两房朝南" now and still does; getRowTitle gives the same text, getRowPictureUrl gives "i.jpg" and isRowPictureVr gives false. With vrCoverUrl set to "v.jpg" the picture becomes "v.jpg" and the flag true, which matches the choice SecondItemView makes by hand. Now take an ad-only row with no title of its own, whose ad has content "新盘开售" and picture "ad.jpg". getTitle returns null, and that stays so, while getRowTitle returns "新盘开售" and getRowPictureUrl returns "ad.jpg".

The awkward cases need a decision. An ad-only row whose adFlow is missing yields null for both headline and picture; I do not fall back to listing fields, because a row marked as only an ad should never pass itself off as a house. Null also fits the plain getters, which return an unset field as it is. A row that has an adFlow but is not flagged ad-only remains a listing and answers from its own fields. An ad-only row that happens to have a vrCoverUrl reports false for the VR question, since the picture it offers is the ad's.

No new state is needed. All three answers are computed on each call, so a later setVrCoverUrl is reflected at once. The rows are probably filled field by field from a server response, and with no field added that mapping has nothing new to meet. If some code serialises these beans through their getters, the extra names would appear in its output, so that is worth a quick check. The header comment and the AdFlow description should also say how an ad stands in for the listing, because the rule is otherwise easy to miss.

Tests should pin the listing with and without a VR cover, the ad-only row with a filled ad, the ad-only row with no adFlow, the ad-only row that carries a VR cover, and the unflagged row that has an adFlow. Each should check headline, picture and VR answer together, and that getTitle still returns the raw title.

@@ -4,6 +4,8 @@
  * onlyAd, with its ad described by the inner AdFlow. Most fields have only getters. moreDetails
  * and vrCoverUrl are the only fields settable here. getLayoutAndArea builds the display string
  * from the bedroom, living-room and area text, and it rewrites area in the process.
+ * getRowTitle, getRowPictureUrl and isRowPictureVr say what a row should show, whether it is an
+ * ordinary listing or ad-only.
  */
 package com.valtavan.baselibrary.model.house;
 
@@ -125,6 +127,29 @@
         return price;
     }
 
+    /**
+     * URL of the picture to show for this row. An ad-only row gives its ad's picture, or null when
+     * it has no ad information. Any other row gives the VR cover when there is one, and the index
+     * picture otherwise.
+     */
+    public String getRowPictureUrl() {
+        if (onlyAd) {
+            return adFlow == null ? null : adFlow.getPicture();
+        }
+        return isRowPictureVr() ? vrCoverUrl : indexPictureUrl;
+    }
+
+    /**
+     * Headline to show for this row. An ad-only row gives its ad's title, or null when it has no ad
+     * information. Any other row gives the same text as getTitle.
+     */
+    public String getRowTitle() {
+        if (onlyAd) {
+            return adFlow == null ? null : adFlow.getContent();
+        }
+        return title;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +170,14 @@
         return onlyAd;
     }
 
+    /**
+     * Whether getRowPictureUrl gives the VR cover, so that a VR marker belongs on the picture.
+     * Always false for an ad-only row, even if a VR cover is set.
+     */
+    public boolean isRowPictureVr() {
+        return !onlyAd && !TextUtils.isEmpty(vrCoverUrl);
+    }
+
     public void setMoreDetails(List<HouseDetailProperty> moreDetails) {
         this.moreDetails = moreDetails;
     }
@@ -156,7 +189,9 @@
     /**
      * Non-static inner class, so each AdFlow holds a reference to an enclosing
      * SecondhandListItemBean and can only be created through one. Its four strings describe one ad
-     * slot: title, id, picture URL and redirect target.
+     * slot: title, id, picture URL and redirect target. When the row is ad-only, the title and
+     * picture here are what getRowTitle and getRowPictureUrl return; otherwise those two ignore
+     * the ad.
      */
     public class AdFlow {
         private String content; // 广告标题
